The quantity sheet can send a picked quantity to the wrong place. The destination depends only on whether quick edit is visible at the moment of the pick. A quantity chosen for a product in the list therefore goes to another product's quick edit if that quick edit appears while the sheet is open. A quantity chosen inside quick edit is applied straight to the product if quick edit has gone away in the meantime.

A pick should always reach what the sheet was opened for. If the quick edit behind the sheet disappears or switches products, the sheet should close without sending anything.

The quantity sheet has two entry points in AddProductsContent. One is onQuantityClick from the product list, and the other is the quantity callback handed to QuickEditSheet. Both write the same value, ActiveSheet.Quantity(productKey, quantity), into activeSheet. Once the sheet is open, nothing records which of the two opened it.

The missing fact is guessed later. When a quantity is picked, the callback tests whether quickEditState is QuickEditState.Visible. If it is, the value goes to onIncreaseQuickEditQuantity. Otherwise it becomes ProductQuantityAction.SetQuantity for sheet.productKey. The guess holds only while quickEditState stays as it was when the sheet opened, and that state is a parameter which can change underneath an open sheet.

The first failure starts in the list. A product tap calls onProductQuickEditClick, and the component probably needs some time before it reports quick edit as visible. Suppose the user taps product A and then, before quick edit appears, taps the quantity of product B, which is 2. The sheet opens for B, and quick edit for A becomes visible behind it. Picking 5 now calls onIncreaseQuickEditQuantity(5), which carries no product key, so A's quick edit receives the value and B keeps its 2. The sheet holds the right key, but that branch never looks at it.

The second failure runs the other way. The sheet is opened from A's quick edit at quantity 1, and quickEditState then becomes Hidden while the sheet is still up. Picking 3 falls into the else branch and sends SetQuantity(A, 3). The user was adjusting a draft in quick edit, but the value is applied directly to the product. A third variant is quick edit switching from A to another product, in which case the pick lands on that other product.

The cure is to remember the origin at the moment the sheet opens, because that is the only point where it is known for certain. I keep it in a second remembered value, quantityOrigin, and set it immediately before activeSheet at both entry points. The natural home would arguably be ActiveSheet.Quantity itself, but that type belongs to another package and may have other users, so a private enum beside the screen code is the smaller step. Both values use plain remember, so they are dropped together on activity recreation and cannot drift apart there.

I considered comparing only the product keys at pick time and routing to quick edit whenever its key equals sheet.productKey. That repairs the case with A and B, but it does not separate a list pick for A from a quick edit pick for A when A's quick edit appears late. It also says nothing about a quick edit that has vanished, since a mismatch would still fall through to SetQuantity. The origin answers both questions, so the key comparison is needed only to notice that quick edit has moved on to another product.

With the origin known, the routing no longer depends on visibility. A sheet opened from the list always sends SetQuantity with its own key, so the first example gives SetQuantity(B, 5) and A's quick edit is left alone. A sheet opened from quick edit always uses onIncreaseQuickEditQuantity, provided that the same quick edit is still there.

When that quick edit is gone, there is no correct destination for the value. Sending it to the product is the present mistake, and sending it to onIncreaseQuickEditQuantity would address a quick edit that is hidden or belongs to another product. So isQuickEditGone checks for this case, and the branch leaves out QuantityPickerSheet and clears activeSheet from a LaunchedEffect. In the second example the sheet disappears once Hidden arrives, and no quantity is sent. I clear the state in an effect rather than during composition, because writing to activeSheet while composing the branch that reads it would be a side effect in the wrong place.

Clearing activeSheet also matters for the quick edit sheet. It is enabled only while activeSheet is null, so merely leaving out the picker would leave a newly shown quick edit inert, with no sheet on top of it to dismiss. Setting the value back to null avoids that state.

The check relies on ProductKey having value equality. If the component builds a new key instance each time it emits a quick edit state, and the type compares by reference, a harmless update would close the sheet. A type used as a product identity is probably a data class, but this has to be confirmed. Ordinary quick edit updates, such as a new quantity for the same key, must not count as the quick edit being gone.

The normal paths keep their meaning. With quick edit hidden throughout, a list pick of 4 for B still gives SetQuantity(B, 4). With A's quick edit open throughout, a pick of 4 still gives onIncreaseQuickEditQuantity(4). A pick still does not close the sheet by itself, and the dismiss callback still clears activeSheet. The comment on that branch claims that only dismissal does so and that the route follows the current quickEditState. Both claims become false, so the comment has to be rewritten, as does the file header, which counts two pieces of local state.

Tests should drive AddProductsContent with a changing quickEditState and record the callbacks. One case opens the sheet from the list for B, makes A's quick edit visible, picks 5, and expects exactly one SetQuantity(B, 5) and no quick edit call. Another opens the sheet from A's quick edit, switches the state to Hidden, and expects the sheet to be gone with neither callback invoked. A third changes the visible key from A to B and expects the same closing, with B's quick edit enabled afterwards. A last case changes only the quick edit quantity for A and expects the sheet to stay open.

@@ -2,8 +2,9 @@
  * Renders a screen for adding products: a search header, a product list with loading, error and
  * loaded states, a floating add button, and bottom sheets for quick edit, sort and quantity.
  * AddProductsScreen reads six states from the component and passes them, along with the
- * component's handlers, into AddProductsContent. AddProductsContent keeps only two pieces of local
- * UI state: the search text and which sort or quantity sheet is open. Each search edit updates the
+ * component's handlers, into AddProductsContent. AddProductsContent keeps only three pieces of
+ * local UI state: the search text, which sort or quantity sheet is open, and where the quantity
+ * sheet was opened from, which decides where a picked quantity goes. Each search edit updates the
  * local text and is also reported through onSearchQuery. ProductsContent switches views by the
  * class of ProductsState, and ProductsGrid derives padding, column count and spacing from the view
  * mode.
@@ -136,6 +137,9 @@
     // writes null back here. Plain remember does not survive activity recreation, so an open sheet
     // is dropped then.
     val activeSheet = remember { mutableStateOf<ActiveSheet?>(null) }
+    // Written together with every ActiveSheet.Quantity and read only while one is open. The origin
+    // cannot be derived later, because quickEditState may change underneath an open sheet.
+    val quantityOrigin = remember { mutableStateOf(QuantityOrigin.ProductList) }
     // The field is driven from this local value, so typing shows at once; the component only
     // learns the text through onSearchQuery.
     val searchQuery = remember { mutableStateOf("") }
@@ -176,6 +180,7 @@
                     onViewModeClick = onViewModeClick,
                     onProductClick = onProductQuickEditClick,
                     onQuantityClick = { productKey, quantity ->
+                        quantityOrigin.value = QuantityOrigin.ProductList
                         activeSheet.value = ActiveSheet.Quantity(productKey, quantity)
                     },
                     onProductQuantityAction = onProductQuantityAction,
@@ -212,7 +217,10 @@
                 quickEditState.quantity,
                 onDismissQuickEdit,
                 onProductPropertiesSelected,
-                { quantity -> activeSheet.value = ActiveSheet.Quantity(productKey, quantity) },
+                { quantity ->
+                    quantityOrigin.value = QuantityOrigin.QuickEdit
+                    activeSheet.value = ActiveSheet.Quantity(productKey, quantity)
+                },
                 isEnabled = isEnabled,
                 isLoading = false,
             )
@@ -236,23 +244,50 @@
             )
         }
         is ActiveSheet.Quantity -> {
-            // The route is chosen when a quantity is picked, from the current quickEditState.
-            // While quick edit is visible the value goes to onIncreaseQuickEditQuantity. Otherwise
-            // it becomes SetQuantity for the product key captured when the sheet opened. Only the
-            // dismiss callback clears activeSheet.
-            QuantityPickerSheet(
-                sheet.quantity,
-                { quantity ->
-                    if (quickEditState is QuickEditState.Visible) {
-                        onIncreaseQuickEditQuantity(quantity)
-                    } else {
-                        onProductQuantityAction(ProductQuantityAction.SetQuantity(sheet.productKey, quantity))
-                    }
-                },
-                { activeSheet.value = null },
-            )
-        }
-    }
+            val origin = quantityOrigin.value
+            if (isQuickEditGone(origin, sheet.productKey, quickEditState)) {
+                // A pick would have no valid destination any more, so the sheet is closed without
+                // reporting one. Clearing activeSheet also re-enables the quick edit sheet.
+                LaunchedEffect(sheet) {
+                    activeSheet.value = null
+                }
+            } else {
+                // The route follows the place the sheet was opened from, not whether quick edit
+                // happens to be visible when a quantity is picked. A pick leaves the sheet open;
+                // the dismiss callback clears activeSheet.
+                QuantityPickerSheet(
+                    sheet.quantity,
+                    { quantity ->
+                        when (origin) {
+                            QuantityOrigin.QuickEdit -> onIncreaseQuickEditQuantity(quantity)
+                            QuantityOrigin.ProductList -> onProductQuantityAction(
+                                ProductQuantityAction.SetQuantity(sheet.productKey, quantity)
+                            )
+                        }
+                    },
+                    { activeSheet.value = null },
+                )
+            }
+        }
+    }
+}
+
+// The place a quantity sheet was opened from.
+private enum class QuantityOrigin {
+    ProductList,
+    QuickEdit,
+}
+
+// True when a quantity sheet was opened from quick edit, but that quick edit has since been hidden
+// or now shows another product. A sheet opened from the product list never depends on quick edit.
+private fun isQuickEditGone(
+    origin: QuantityOrigin,
+    productKey: ProductKey,
+    quickEditState: QuickEditState,
+): Boolean = when (origin) {
+    QuantityOrigin.ProductList -> false
+    QuantityOrigin.QuickEdit ->
+        quickEditState !is QuickEditState.Visible || quickEditState.productKey != productKey
 }
 
 @Composable
